When an app crashes, the watcher looks for a root task of that package, but it stops at the first one it finds. If that first task is hidden, for example on a display that is not showing it, nothing is reported, even when another task of the same package is visible on another display. A visible crashed app then goes unnoticed by the crash callback. The callback should fire for every display that shows a visible task of the crashed package, once per display. This means one crash can now produce more than one callback.

Today `appCrashed` passes the process name to `findTaskForPackage`. It reports only if the returned task is non-null and visible. `findTaskForPackage` walks the list from `getAllRootTaskInfos` and returns the first task whose package matches, whether or not it is visible. Visibility is checked only afterwards, on that single result, so it decides too late. The outcome depends on which matching task the activity manager happens to list first.

This matters because the owning controller manages windows across several displays. The same package can easily have more than one root task: a hidden one on one display and a visible one on another. Take a crash of `com.example.nav` where the list holds task A for that package on display 0 with `visible` false, then task B for the same package on display 2 with `visible` true. Today `findTaskForPackage` returns A, the `taskInfo.visible` check fails, and the callback never runs. With the fix, the visible tasks are collected first, so the callback receives ("com.example.nav", 2). If the order were reversed, B first and A second, today's code happens to report display 2; the new code reports display 2 as well. Only the lucky ordering works now.

I could change `findTaskForPackage` to skip invisible tasks. But it is a public method whose comment promises "the first match wins" regardless of visibility, and other code may use it as a plain lookup. I keep it exactly as it behaves now. Instead I add `findVisibleTasksForPackage`, which filters on `info.visible` while it walks the list and returns every visible match in list order. Building the list there, rather than looping inside `appCrashed`, keeps the controller callback short and mirrors the shape of the existing lookup.

Both lookups need the same rule for a task's package: the first non-null of top, base, original and real activity. Copying that nested chain into a second method invites drift. So I move it into a private static `taskPackageNameOf` and have both methods call it. `findTaskForPackage` keeps its null-safe `Intrinsics.areEqual` comparison and its first-match return, so its results do not change.

In `appCrashed`, I loop over the visible tasks and invoke the callback once per distinct `displayId`. I keep a small list of displays already reported. Without it, two visible tasks of one package on the same display, such as a split arrangement, would make the callback fire twice for one display, and the caller would likely react twice to one crash. Callbacks follow the list order of the visible tasks. A null process name still skips the lookup, and `appCrashed` still returns true in every case. The comment above that branch stays accurate.

Edge cases: if no task matches, or none is visible, the list is empty and nothing is invoked, just as when `findTaskForPackage` returned null or a hidden task. A task with no activity names yields a null package and never equals a non-null process name, so such tasks never match. `getAllRootTaskInfos` is still fetched once per crash. A `RemoteException` from it still propagates out of `appCrashed`, because the new method declares it just as the old one did.

This is a change a caller can notice: one crash can now lead to several callback invocations, one per display showing the package. The class header comment describes the old single-task behaviour, so I rewrite it. `java.util.ArrayList` needs importing for the result list and the reported-display list.

A test should stub the root task list with a hidden match followed by a visible match on another display, and assert one callback with the visible task's display id. A second case should give two visible matches on different displays and assert two callbacks in list order. A third should give two visible matches on the same display and assert a single callback. A fourth should give only a hidden match and assert no callback. Finally, `findTaskForPackage` should still return the first match, hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Watches the activity manager for app crashes and not-responding reports. registerListeners
  * installs a process observer and an activity controller, and unregisterListeners removes both. On
- * a crash, the controller finds the root task whose activity package equals the crashed process
- * name. If that task is visible, it passes the name and the task's display id to crashCallback.
+ * a crash, the controller finds every visible root task whose activity package equals the crashed
+ * process name, and passes the name and each such task's display id to crashCallback, once per
+ * display.
  * Not-responding reports are tracked per pid in lastResponseTimes, which the observer prunes
  * whenever foreground activities change or a process dies.
  */
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,30 +92,42 @@
         Iterator<ActivityTaskManager.RootTaskInfo> iterator = taskInfos.iterator();
         while (iterator.hasNext()) {
             ActivityTaskManager.RootTaskInfo info = iterator.next();
-            String taskPackageName;
-            // The first non-null of the top, base, original and real activity names the task's
-            // package.
-            ComponentName tempComponentName = info.topActivity;
-            if (tempComponentName == null) {
-                tempComponentName = info.baseActivity;
-                if (tempComponentName == null) {
-                    tempComponentName = info.origActivity;
-                    if (tempComponentName == null) {
-                        tempComponentName = info.realActivity;
-                    }
-                }
-            }
-            if (tempComponentName != null) {
-                taskPackageName = tempComponentName.getPackageName();
-            } else {
-                taskPackageName = null;
-            }
             // areEqual is null-safe, so a task with no activity name matches only a null argument.
             // The first match wins, and null is returned when none match.
-            if (Intrinsics.areEqual(taskPackageName, packageName))
+            if (Intrinsics.areEqual(taskPackageNameOf(info), packageName))
                 return info;
         }
         return null;
+    }
+
+    // The first non-null of the top, base, original and real activity names the task's package.
+    private static String taskPackageNameOf(ActivityTaskManager.RootTaskInfo info) {
+        ComponentName tempComponentName = info.topActivity;
+        if (tempComponentName == null) {
+            tempComponentName = info.baseActivity;
+            if (tempComponentName == null) {
+                tempComponentName = info.origActivity;
+                if (tempComponentName == null) {
+                    tempComponentName = info.realActivity;
+                }
+            }
+        }
+        return tempComponentName != null ? tempComponentName.getPackageName() : null;
+    }
+
+    // Unlike findTaskForPackage, this does not stop at the first match: every visible root task
+    // of the package is returned in list order, so a hidden task listed first cannot mask them.
+    public final List<ActivityTaskManager.RootTaskInfo> findVisibleTasksForPackage(String packageName) throws RemoteException {
+        List<ActivityTaskManager.RootTaskInfo> taskInfos = this.mActivityManagerService.getAllRootTaskInfos();
+        Intrinsics.checkNotNullExpressionValue(taskInfos, "mActivityManagerService.allRootTaskInfos");
+        List<ActivityTaskManager.RootTaskInfo> visibleTasks = new ArrayList<>();
+        Iterator<ActivityTaskManager.RootTaskInfo> iterator = taskInfos.iterator();
+        while (iterator.hasNext()) {
+            ActivityTaskManager.RootTaskInfo info = iterator.next();
+            if (info.visible && Intrinsics.areEqual(taskPackageNameOf(info), packageName))
+                visibleTasks.add(info);
+        }
+        return visibleTasks;
     }
 
     public final class ActivityControllerCallback extends IActivityController.Stub {
@@ -135,9 +149,16 @@
         public boolean appCrashed(String processName, int pid, String shortMsg, String longMsg, long timeMillis, String stackTrace) throws RemoteException {
             // A null process name skips the lookup, and true is returned either way.
             if (processName != null) {
-                ActivityTaskManager.RootTaskInfo taskInfo = findTaskForPackage(processName);
-                if (taskInfo != null && taskInfo.visible) {
-                    getCrashCallback().invoke(processName, taskInfo.displayId);
+                // Each display showing a visible task of the package is reported once, even when
+                // several of its visible tasks share that display.
+                List<Integer> reportedDisplays = new ArrayList<>();
+                Iterator<ActivityTaskManager.RootTaskInfo> tasks = findVisibleTasksForPackage(processName).iterator();
+                while (tasks.hasNext()) {
+                    int displayId = tasks.next().displayId;
+                    if (!reportedDisplays.contains(displayId)) {
+                        reportedDisplays.add(displayId);
+                        getCrashCallback().invoke(processName, displayId);
+                    }
                 }
             }
             return true;
